The person spinner adapter builds every row from scratch. Each time the spinner or its drop-down asks for a row, a new view is inflated and the row offered for reuse is thrown away, so scrolling a long drop-down keeps inflating. The label is also fragile: a person with a designation but no name crashes the spinner, and an empty name gives a label with a stray leading space. Rows should be reused when offered, and a missing or empty name should show just the designation in parentheses. Everything else about the labels and colours should stay as it is.

Today buildRow starts by overwriting convertView with a freshly inflated view. Its own comment says so: a fresh row is inflated on each call, and convertView is replaced, not reused. getView and getDropDownView both send every request through buildRow. So the closed spinner and every visible drop-down line pay for a layout inflation and a findViewById each time they are bound. The framework offers convertView precisely so an adapter can skip that, and this adapter ignores it.

The label logic has a second weakness. When the designation is non-empty, the text is built as person.getName().concat(" ")… with no check on the name. A PersonModel with a null name but a set designation throws a NullPointerException inside getView, which takes down the screen hosting the spinner. The else branch passes getName() straight to setText, which tolerates null, so only the designation path fails. An empty name with a designation does not crash, but it renders as " (Y)" with a leading space.

I want to rebuild the row rendering in one piece and leave the rest of the class alone. A recycled row should be reused when it is one this adapter built. The label should be produced by a small helper that treats a missing name as empty. When there is no name, that helper drops the separating space, so the result is "(Y)" rather than " (Y)". For ordinary input the text must come out character for character as before: name X with designation Y still reads "X (Y)", and an empty or null designation still shows the name alone.

For reuse I attach a small holder to each inflated row through setTag. The holder keeps the looked-up tv_item text view. I considered simply checking convertView for null and then calling findViewById on it every time. That is shorter, but it keeps the lookup on every bind, and it trusts that any non-null convertView came from this layout. Checking that the tag is an instance of the holder covers both concerns. A view this adapter did not build has no such tag, so it falls back to inflating, and a view it did build skips both the inflation and the lookup. The holder lives as a private static nested class next to the fields, so nothing outside the adapter sees it.

One detail matters once rows are reused: state left on a recycled view from its previous position. The text is always set, so that is fine. The colour is set in both branches of the position check, which means a row that once showed the hint in hint_1 and is now reused for position 3 gets hint_2. I keep both branches and say in the comment why they must both stay. Someone could later be tempted to set the colour only for the hint row, and with reuse that would leave the hint colour stuck on a recycled row.

The closed spinner and the drop-down both use the same itemLayoutRes, so sharing one holder type between getView and getDropDownView is safe. Whatever convertView either path receives was either built by buildRow with the same layout or carries no holder tag. isEnabled, the constructor and setPeople do not change. After setPeople calls notifyDataSetChanged, the spinner rebinds its rows through the same path, and the holders simply get new text and colours.

Here are two concrete inputs. A person with name X and designation Y at position 2 shows "X (Y)" in hint_2 under both the present and new code. The only difference is that a reused row no longer causes an inflation. A person with a null name and designation Y at position 1 currently throws from null.concat(" "). With the change, the label helper turns the null name into an empty string, sees the name is empty, and returns "(Y)", drawn in hint_2. A person with an empty name and designation Y currently shows " (Y)". With the change it shows "(Y)", which is the one visible text change, and it only affects nameless rows.

For the label helper I keep the existing chain of concat calls for the normal case so the output format is unmistakably unchanged. I also keep TextUtils.isEmpty as the test for an unset designation, so both null and "" still mean "no designation". The name is read into a local, though the null check calls getName twice to do it. I do not add a guard for a null PersonModel in the list. That is a separate concern from how a row is drawn, and the cast from people.get(position) stays as it is.

The class header comment currently says the same row builder serves the closed spinner and its drop-down. It needs one more sentence saying that rows offered back by the spinner are reused. The comment on buildRow about convertView being replaced becomes false and has to be rewritten to describe the reuse. The example comment about "X (Y)" moves into the label helper's documentation and gains the case of a missing name.

Callers are unaffected in signature. ReportActivity still constructs the adapter with a context, the spinner item layout and a list, and still calls setPeople with a list. None of those methods change shape, and the field types and raw ArrayAdapter superclass stay as they are.

A test should pin down the labels and the reuse. Name X with designation Y should give "X (Y)". Name X with designation null or "" should give "X". A null or empty name with designation Y should give "(Y)". Passing a row returned from an earlier getView call back in as convertView should return that same view object with updated text. Passing it back at position 0 after using it at a non-zero position should switch its colour to hint_1, and the reverse should switch it to hint_2. It should also check that passing a plain view with no holder tag still yields a correctly bound freshly inflated row.

@@ -2,7 +2,8 @@
  * Feeds a spinner of people and shows each as the name followed by the designation in parentheses
  * when one is set. Position 0 is a hint row: it is disabled in the drop-down and drawn in a
  * different colour from the rest. The same row builder serves the closed spinner and its
- * drop-down, and setPeople refills the list that was also handed to the superclass.
+ * drop-down, and setPeople refills the list that was also handed to the superclass. Rows the
+ * spinner hands back for reuse are rebound instead of being inflated again.
  */
 package app.adapter;
 
@@ -36,6 +37,18 @@
      */
     private final List people;
 
+    /**
+     * Kept on each inflated row through its tag, so a reused row skips the layout inflation and
+     * the findViewById lookup.
+     */
+    private static class RowHolder {
+        final TextView nameView;
+
+        RowHolder(TextView nameView) {
+            this.nameView = nameView;
+        }
+    }
+
     public PersonSpinnerAdapter2(Context context, int itemLayoutRes, List objects) {
         // A text view id of 0 is passed because buildRow sets the text itself.
         super(context, itemLayoutRes, 0, objects);
@@ -65,24 +78,42 @@
     }
 
     private View buildRow(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on each call; convertView is replaced, not reused.
-        convertView = inflater.inflate(itemLayoutRes, parent, false);
-        TextView nameView = convertView.findViewById(R.id.tv_item);
+        // A row built here earlier is reused as it is; anything else is replaced by a new row.
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(itemLayoutRes, parent, false);
+            holder = new RowHolder((TextView) convertView.findViewById(R.id.tv_item));
+            convertView.setTag(holder);
+        }
+        TextView nameView = holder.nameView;
         PersonModel person = (PersonModel) people.get(position);
-        if (!TextUtils.isEmpty(person.getDesignation())) {
-            // Example: name X and designation Y give X (Y); an empty or null designation shows the
-            // name alone.
-            nameView.setText(person.getName().concat(" ").concat("(").concat(person.getDesignation()).concat(")"));
-        } else {
-            nameView.setText(person.getName());
-        }
-        // The hint row gets the hint_1 colour, and every other row gets hint_2.
+        nameView.setText(buildLabel(person));
+        // The hint row gets the hint_1 colour, and every other row gets hint_2. Both branches must
+        // stay so a reused row never keeps the colour of the position it showed before.
         if (position == 0) {
             nameView.setTextColor(ContextCompat.getColor(context, R.color.view_holder_text_hint_1_color));
         } else {
             nameView.setTextColor(ContextCompat.getColor(context, R.color.view_holder_text_hint_2_color));
         }
         return convertView;
+    }
+
+    /**
+     * Example: name X and designation Y give X (Y); an empty or null designation shows the name
+     * alone. A null or empty name with designation Y gives (Y), and a null name is shown as empty.
+     */
+    private String buildLabel(PersonModel person) {
+        String name = person.getName() == null ? "" : person.getName();
+        String designation = person.getDesignation();
+        if (TextUtils.isEmpty(designation)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(".concat(designation).concat(")");
+        }
+        return name.concat(" ").concat("(").concat(designation).concat(")");
     }
 
     /**
